The poll creation test types its two options as "Pizza" then "Salad", which is also their alphabetical order. If the creation flow or the backend sorted the options, the test would still pass, so the order the author typed is not really checked. I want a second poll case whose typed order differs from alphabetical order. I also want a clear failure message when no card with the expected question was stored.

The single test signs in and opens `PostInsightActivity` with a `screen_type` extra. It picks the poll row, fills the title and the first two option fields of `PollCreationActivity`, and takes a "create-poll" screenshot. It then moves through `CardCreationSettingV2Activity` and runs the started services. Afterwards it scans `stored("cards")` for a card whose `message` equals the question, loads it with `loadCard` and checks the type and both option labels. The labels are compared by position, which looks like an order check, but "Pizza" sorts before "Salad". A flow that kept the typed order and a flow that sorted labels both put "Pizza" at index 0 and "Salad" at index 1. The test cannot tell them apart.

The cheapest way to cover this is a second case with options whose typed order is the reverse of their alphabetical order, for example "Tacos" then "Curry". Keeping the order gives "Tacos" at index 0 and "Curry" at index 1. Sorting gives "Curry" first, and the new assertion fails. The existing case stays exactly as it is, with the same question, options and assertions, so no check gets weaker.

Copying the whole flow into a second test method would double a long, fragile sequence of view lookups and intent hops. Instead I move the flow into a private `createPoll` helper. It takes the question, the two option texts and a screenshot name, and returns the loaded `Card`. Both tests then hold only their assertions. The screenshot is only needed once. `createPollCard` passes "create-poll" as before, and the new case passes null, which the helper skips. That keeps the set of screenshots written by the suite unchanged. The sign-in call moves into the helper unchanged, because each test method needs it.

The lookup of the stored card also gets sharper. Today, if no stored card's `message` equals the question, `created` stays null and is handed straight to `loadCard`. Whatever fails then fails somewhere inside `loadCard`, far from the cause. The helper asserts that `created` is not null first, with a message naming the question. A missing card then reads as "no stored card with message Dinner on Saturday?" and not as an unrelated error. The match now uses the `title` parameter instead of the literal. The two tests use different questions, so each finds its own card even if the store kept data from another test.

The edge I watch is whether the options list could be reordered by the adapter itself and not by the backend. In both cases the typed text goes into the row at adapter position 0 and then position 1. So the new assertion pins the whole path from the option list to the stored card, which is what I want. Both cases also still check `cardType` is "poll" and that exactly two options exist, so a third empty option would still fail.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment still describes a poll with a question and two options reaching its settings screen and the backend, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.galvatro.jobs.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
 
     @Test
     public void createPollCard() throws Exception {
+        Card poll = createPoll("Lunch on Friday?", "Pizza", "Salad", "create-poll");
+        assertEquals("poll", poll.cardType);
+        assertEquals(2, poll.options.size());
+        assertEquals("Pizza", poll.options.get(0).label);
+        assertEquals("Salad", poll.options.get(1).label);
+    }
+
+    /** Options are stored in the order they were typed, not sorted. */
+    @Test
+    public void createPollCardKeepsOptionOrder() throws Exception {
+        Card poll = createPoll("Dinner on Saturday?", "Tacos", "Curry", null);
+        assertEquals("poll", poll.cardType);
+        assertEquals(2, poll.options.size());
+        assertEquals("Tacos", poll.options.get(0).label);
+        assertEquals("Curry", poll.options.get(1).label);
+    }
+
+    private Card createPoll(String title, String first, String second, String shot) throws Exception {
         signIn("admin@acme.test", "Admin#2024");
         Intent intent = intent(PostInsightActivity.class);
         intent.putExtra("screen_type", "home_screen");
@@ -33,12 +52,12 @@
         item(layout(create.findViewById(R.id.card_create_options_recycler_view)), optionRow(create.findViewById(R.id.card_create_options_recycler_view), CardCreateOption.CardTypeOption.POLL)).performClick();
         idle(1);
         PollCreationActivity screen = open(PollCreationActivity.class, nextStarted(create));
-        ((TextView) screen.findViewById(R.id.edt_pollCardCreationV2_titleField)).setText("Lunch on Friday?");
+        ((TextView) screen.findViewById(R.id.edt_pollCardCreationV2_titleField)).setText(title);
         RecyclerView options = layout(screen.findViewById(R.id.rv_pollCardCreationV2_optionList));
-        ((TextView) item(options, 0).findViewById(R.id.edt_pollCardCreationV2_optionField)).setText("Pizza");
-        ((TextView) item(options, 1).findViewById(R.id.edt_pollCardCreationV2_optionField)).setText("Salad");
+        ((TextView) item(options, 0).findViewById(R.id.edt_pollCardCreationV2_optionField)).setText(first);
+        ((TextView) item(options, 1).findViewById(R.id.edt_pollCardCreationV2_optionField)).setText(second);
         idle(1);
-        ProgramStart.screen(screen, "create-poll");
+        if (shot != null) ProgramStart.screen(screen, shot);
         click(screen, R.id.btn_pollCardCreationV2_next);
         Intent next = nextStarted(screen);
         assertEquals(CardCreationSettingV2Activity.class.getName(), next.getComponent().getClassName());
@@ -46,11 +65,8 @@
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         String created = null;
-        for (JsonObject card : stored("cards")) if ("Lunch on Friday?".equals(card.get("message").getAsString())) created = card.get("id").getAsString();
-        Card poll = loadCard(created);
-        assertEquals("poll", poll.cardType);
-        assertEquals(2, poll.options.size());
-        assertEquals("Pizza", poll.options.get(0).label);
-        assertEquals("Salad", poll.options.get(1).label);
+        for (JsonObject card : stored("cards")) if (title.equals(card.get("message").getAsString())) created = card.get("id").getAsString();
+        assertNotNull("no stored card with message " + title, created);
+        return loadCard(created);
     }
 }
